The pass item binding tells us nothing when something goes wrong. If a view ends up in the wrong field, a default binding component is left out, or inflating the layout throws, the log holds no trace of which views, parent or arguments were involved.

We want the log to say which view each field received when debug logging is on for this class, to warn when a default component exists but is not used, and to record the inflation arguments on failure. Binding results and the exceptions callers receive must stay as they are.

The constructor copies its parameters straight into fields: relativeLayout2 becomes discountLayout, textView3 becomes discountText, linearLayout2 becomes footerLayout and textView4 becomes footerText. Nothing checks or reports what arrives. Two of those parameters are, by their names, both text views, so a subclass that passes them in the wrong order still compiles and runs. The symptom is a footer text showing up where the discount belongs, and nothing in the log says why.

The inflate overload without a component has its own silent spot. It calls DataBindingUtil.getDefaultComponent(), throws the result away and passes null on. The comment admits as much, but at run time nobody is told. Someone who registers a default component and expects its adapters to apply here gets null instead. The longer overload simply returns whatever inflateInternal gives, so a failure there surfaces without the parent, the attach flag or whether a component was supplied.

For the field assignments I want a single debug line written after the last one, naming every field next to the view it holds. The resource entry name of the view is the useful part, because it identifies the view independently of the parameter order. I considered comparing each id with an expected one and warning on a mismatch, but that would need a second table of ids kept in step with the layout, and I would be guessing at those names. Printing both sides lets the reader make the comparison.

Take a subclass that hands over a TextView with the id name footer as textView3 and one named discount as textView4. Today discountText quietly holds the footer view and the log is empty. With debug enabled for the tag, the line contains discountText=TextView#footer and footerText=TextView#discount, and the swap is obvious. The fields themselves still hold exactly what was passed, since this is diagnosis and not correction.

Describing a view must never break the binding. A null view prints as null, and one without an id prints only its class name. An id with no resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. The whole line sits behind Log.isLoggable at debug level, because PassesAdapter inflates this binding for its items and the name lookups should cost nothing in normal use. That check is off by default and can be switched on per tag on a device.

The ignored default component deserves a warning and not a debug line, since it points at a configuration that has no effect here. With no default component, getDefaultComponent() returns null and nothing is logged, as today. With one set, the shorter overload warns and still passes null. Passing the component along would be tempting, but it would change which adapters run for existing callers, which is a separate decision. The warning can repeat once per call; I accept that, because it only appears when the setup really is at odds with this code. The comment above the call has to change, as the result is now looked at, and so does the header sentence that says how the two overloads differ.

For failures I wrap the inflateInternal call, log at error level and rethrow the same exception object. If the call throws with a null viewGroup, z false and no component, the log now says the parent is null, attachToParent is false and a component was supplied is false, with the stack trace attached. Before, the caller got only the exception; it still gets that very exception. I catch RuntimeException only, which covers inflation errors and a failed cast, and leave Errors alone, where building more strings is unwise. A caller that does not handle the exception will see the trace twice, which is a small price for having the arguments beside it.

Since the shorter overload delegates to the longer one, the failure handling belongs only in the latter; putting it in both would log one problem twice. PlanSummaryBinding extends this class and probably reaches the debug line through its own super call, so it needs no change of its own.

A device test should pin down that a throwing inflation reaches the caller as the same exception after an error entry, that the warning appears only when a default component is set, and that a view without an id, or with one that has no resource entry, gets through construction with debug logging on.

@@ -2,10 +2,12 @@
  * Inflates the item_pass_product layout and holds typed references to its title, price, discount
  * and footer views, including an ObliqueStrikeTextView for oldPriceText. A PassDetailViewModel
  * reaches the subclass through setViewModel; the two inflate overloads differ only in whether a
- * binding component is supplied.
+ * binding component is supplied and in the shorter one's warning about an unused default one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import my.com.selmezo.maxishotlinkui.util.ObliqueStrikeTextView;
 
 public abstract class PlanDetailBinding extends ViewDataBinding {
+
+    private static final String TAG = "PlanDetailBinding";
 
     public final TextView discountText;
 
@@ -58,11 +62,46 @@
         this.discountText = textView3;
         this.footerLayout = linearLayout2;
         this.footerText = textView4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundViews();
+        }
+    }
+
+    /**
+     * Names the view held by each field, so that a reordered constructor call shows in the log.
+     */
+    private void logBoundViews() {
+        Log.d(TAG, "Bound views: rootLayout=" + describe(this.rootLayout)
+                + ", titleText=" + describe(this.titleText)
+                + ", priceLayout=" + describe(this.priceLayout)
+                + ", priceText=" + describe(this.priceText)
+                + ", oldPriceText=" + describe(this.oldPriceText)
+                + ", discountLayout=" + describe(this.discountLayout)
+                + ", discountText=" + describe(this.discountText)
+                + ", footerLayout=" + describe(this.footerLayout)
+                + ", footerText=" + describe(this.footerText));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(view.getId());
+        }
     }
 
     public static PlanDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The default component is fetched but not used; null is what reaches inflateInternal.
-        DataBindingUtil.getDefaultComponent();
+        // A default component is only reported, not used; null is what reaches inflateInternal.
+        if (DataBindingUtil.getDefaultComponent() != null) {
+            Log.w(TAG, "Default binding component is set but not used for item_pass_product");
+        }
         return inflate(layoutInflater, viewGroup, z, null);
     }
 
@@ -70,7 +109,13 @@
      * z is attachToParent; when true the inflated root joins viewGroup at once.
      */
     public static PlanDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        return (PlanDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIdsPrimary.item_pass_product, viewGroup, z, obj);
+        try {
+            return (PlanDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIdsPrimary.item_pass_product, viewGroup, z, obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate item_pass_product: parent=" + describe(viewGroup)
+                    + ", attachToParent=" + z + ", component supplied=" + (obj != null), e);
+            throw e;
+        }
     }
 
     public abstract void setViewModel(PassDetailViewModel passDetailViewModel);
